The radio agent assumes that every media item it touches is a radio playlist item. If the globally playing item is another kind when a stream error status arrives, or a refreshed URL list contains a foreign entry, it crashes with a cast error instead of carrying on. Such cases should be skipped quietly, so that a URL refresh or fallback never takes playback down.

Two code paths cast blindly. On status 4096 or 4101, `checkToPlayNextLiveUrl` reads the current media info from the global `MediaContext` and casts it straight to `PlayListItem`. The context belongs to whatever agent is playing, not to this one. The 4097 branch of `mediaActionResult` already checks `instanceof PlayListItem` before using that same object, so the author knew it need not be one. The second path is `onMediaInfoChange`, the callback for refreshed URL lists. Its doc comment says every element is cast and the list "must hold only those". It casts the first incoming element for the log, every element of our own playlist, and every incoming element. One entry of another `MediaInfo` type throws a `ClassCastException` from inside a refresh callback. The incoming list is also used with `playlist.size()` even when it is null, because only the logging branch goes through `ListUtil.exist`.

I want each failure to end in a harmless outcome, not a thrown exception. In `checkToPlayNextLiveUrl`, "no switch" means returning false, and `mediaActionResult` then gives `MediaAction.NONE`. That is what already happens when the context or its item is null, so a non-`PlayListItem` item should go the same way. I could wrap the whole method in a try/catch. That would also swallow real faults in the URL list, so I would rather use a type check, which is the style the 4097 branch uses. In `onMediaInfoChange`, skipping is the right reaction. An entry of our own playlist that is not a `PlayListItem` has no URL list to replace, and an incoming entry of that kind has none to give. Matching by `getPhId()` continues for all the valid entries.

The loop counter has to move to the top of the while body, so that a `continue` cannot spin forever on the same index. The final `i = i + 1` then goes away. A null or empty incoming list now returns early. Before, an empty list already did nothing, because the inner loop never ran. So this only turns the null case from an exception into a no-op. The log condition then only needs `isOpenRadioLog` plus the instanceof check on the first element. The doc comment has to change, because it now states a requirement the method no longer has.

Two examples. First, the context is playing an item that is not a `PlayListItem` and status 4096 arrives. Today the cast throws before any URL logic runs. With the type check the method returns false and the action is `NONE`. Second, an incoming list holds a foreign `MediaInfo` followed by a `PlayListItem` with phId 5, and our playlist has a `PlayListItem` with phId 5. Today, with logging on, the cast of element 0 throws; with logging off, the inner loop throws on j = 0. After the change the foreign entry is skipped and our item takes phId 5's URL list. If logging is on, nothing is reported, because the first element is not loggable.

A test should pin down three things. A mixed incoming list updates the matching items and leaves the others alone. A null list is a no-op. `mediaActionResult` returns `NONE` for 4101 when the context item is of another type. Callers and the cases that worked before behave exactly as they do now.

@@ -308,7 +308,13 @@
         // is sent on each check and before and after a switch.
         MediaContext mediaContext = MediaManager.sharedInstance().getMediaContext();
         if(mediaContext!=null && mediaContext.mediaAgent.getCurrentMediaInfo()!=null){
-            PlayListItem item = (PlayListItem) mediaContext.mediaAgent.getCurrentMediaInfo();
+            MediaInfo currentInfo = mediaContext.mediaAgent.getCurrentMediaInfo();
+            // The global context may be playing another kind of media; only a PlayListItem carries
+            // a live URL list, so anything else means there is nothing to switch.
+            if (!(currentInfo instanceof PlayListItem)) {
+                return false;
+            }
+            PlayListItem item = (PlayListItem) currentInfo;
             if (item.isSwitchOpen()){
                 if(isOpenRadioLog){
                     String log = String.format(Locale.CHINA,"checkToPlayNextLiveUrl: item.getMediaUrl() = %s  getCurrentLiveUrl() = %s  getLeftTime = %d  currentThread = %d  currentPlayState = %d  netState =%d  currentAgent = %s currentTime = %d",
@@ -402,8 +408,8 @@
         return false;
     }
     /**
-     * Ignores lists for any other frequency. Every element of the incoming list is cast to
-     * PlayListItem, so it must hold only those.
+     * Ignores lists for any other frequency and null or empty lists. Entries that are not
+     * PlayListItems, in either the incoming list or the agent's playlist, are skipped.
      */
     @Override
     public void onMediaInfoChange(ArrayList<MediaInfo> playlist, long freqId) {
@@ -413,8 +419,13 @@
             return;
         }
 
+        // 没有新的地址列表，不更新
+        if (!ListUtil.exist(playlist)) {
+            return;
+        }
+
         // 日志上传
-        if(ListUtil.exist(playlist) && isOpenRadioLog){
+        if(isOpenRadioLog && playlist.get(0) instanceof PlayListItem){
             // Only the first incoming item is logged.
             PlayListItem item = (PlayListItem) playlist.get(0);
             MediaContext mediaContext = MediaManager.sharedInstance().getMediaContext();
@@ -428,9 +439,19 @@
         // 更新playList的url
         int i = 0;
         while (i < getPlayList().size()) {
-            PlayListItem item = (PlayListItem) getPlayList().get(i);
+            MediaInfo current = getPlayList().get(i);
+            i = i + 1;
+            // Entries of another type carry no URL list and are left untouched.
+            if (!(current instanceof PlayListItem)) {
+                continue;
+            }
+            PlayListItem item = (PlayListItem) current;
             for (int j = 0; j < playlist.size(); j++) {
-                PlayListItem item1 = (PlayListItem) playlist.get(j);
+                MediaInfo incoming = playlist.get(j);
+                if (!(incoming instanceof PlayListItem)) {
+                    continue;
+                }
+                PlayListItem item1 = (PlayListItem) incoming;
                 // Items are matched by phId rather than position; each item takes the URL list of
                 // the first incoming item with its phId, items with no match keep their old list,
                 // and incoming items with no counterpart are ignored.
@@ -439,8 +460,6 @@
                     break;
                 }
             }
-
-            i = i + 1;
         }
     }
 }
